In the trend, Q98K and Q98kFs builds, opening the portfolio chooser pulls the screen's group button into the dialog header, and it never comes back. Once the chooser closes, the button is gone from the screen. In trend builds it also keeps the dialog's light-blue background, text size and black text. It still carries a click handler tied to the closed dialog, so it no longer opens the chooser. When the chooser closes by any route, the button should be back in its old place, looking and behaving as it did before.

Today `onClick` shows the chooser and, in the three special builds, takes `screen.groupButton` out of whatever parent it has and adds it to the header view that `createGroupHeader()` built for the dialog. Nothing reverses that step. When the dialog is dismissed, its header view goes away, and the button goes with it. The screen is left without its group button. This happens whether the user picks a portfolio, presses cancel, backs out, or taps the button inside the header to rename.

Three other things are changed on the button in that block, and none is put back. The visibility is forced to VISIBLE. In trend builds the background, the text size (set in pixels from `Dimens.q98_text_size`) and the text colour are overwritten. The click listener becomes a `ConfirmDialogClickListener` that holds the alert for this one dialog. The listener hurts most. The screen sets a `PortfolioDialogClickListener` on the button, so the button is meant to open this chooser. After one round it would instead try to rename and dismiss a dialog that is already closed.

My fix is to record the button's state just before it is removed and to put all of it back when the dialog is dismissed. I record the parent, the button's index in that parent, its layout params, visibility, background drawable, text size in pixels, and text colour list. Capturing the real values matters, because I cannot know what styling the screen gave the button. Hard-coding a reset would fail quietly whenever the layout changes.

I hook the restore onto dismissal, not onto the three existing exits. A pick through `PortfolioChoiceListener`, the negative button, a cancel, and the dismissal done by `ConfirmDialogClickListener` all end with the dialog dismissed. One dismiss listener covers every path, and no new exit can skip it. I call `setOnDismissListener` on the shown `AlertDialog` rather than on `CustomDialogBuilder`. `Dialog.setOnDismissListener` exists on every API level, while the builder's version does not. I am also not sure what `CustomDialogBuilder` exposes. The existing cancel and negative handlers keep clearing `PortfolioActivity.dialogShowing` as they do now, so that flag behaves exactly as before.

For the click listener, there is no public getter for a view's current `OnClickListener`. But the button's handler on the screen is a `PortfolioDialogClickListener` for this same screen, and this is the instance that runs here. So restoring means setting `this` again, and a tap on the restored button opens the chooser, as it did the first time.

The restore needs some care. When the dismiss listener runs, the button is probably still inside the dialog's header view. Android throws when a view that already has a parent is added, so I remove the button from its current parent first, as the existing code does. The original index might be past the end if the screen's layout lost children while the dialog was open. I therefore clamp it to the parent's current child count, which falls back to appending at the end. I re-add the button with its original layout params, so the header's `RelativeLayout` rules (align right, centre vertically) do not carry over into the screen layout.

After a restore I set the saved parent back to null. A second dismiss callback then does nothing, and so does a call before anything was saved. I apply the background, text size and colour for every build, not only trend. In the Q98K and Q98kFs builds those values were never changed, so writing them back is harmless.

Take a trend build where the button is the third child, at index 2, of a container holding four views. Today, after the chooser closes, that container has three children. The button sits in a detached header with the light-blue background and black text, and its listener points at a dead alert. With the fix, dismissing the dialog puts the button back at index 2 of that container. The four children are in their old order again, and the button has its earlier drawable, pixel size, colour list and visibility. Opening the chooser a second time then behaves like the first: the button moves into the new header, and the rename path works against the new alert. Today the second open would take the button out of the old, dead header rather than from the screen.

Outside the three special builds, the `if` block does not run. Nothing is saved and no dismiss listener is set, so behaviour there is unchanged. I need two new imports, `ColorStateList` and `Drawable`, for the saved fields. I also need to update two comments. One is the class comment, which should now say that the button comes back when the chooser closes. The other is the comment about the new listener replacing the old one, which is now only true while the dialog is open.

A test should open the chooser in a trend configuration and dismiss it by each route: a pick, cancel, back, and the header button. Each time it should check that the button's parent and index match the originals. It should also check that the background, text size and text colours equal the captured values, and that a click on the button opens a new chooser. A second open and close should give the same result, which shows that the saved state does not go stale between rounds.

@@ -3,13 +3,17 @@
  * group header and with the current portfolio checked. PortfolioActivity.dialogShowing is true
  * while the chooser is open. A pick through PortfolioChoiceListener, the cancel button or a cancel
  * clears it. In trend, Q98K and Q98kFs builds, the screen's groupButton moves into the dialog
- * header and is rewired to open the rename dialog and close the chooser.
+ * header and is rewired to open the rename dialog and close the chooser. When the chooser is
+ * dismissed by any route, the button returns to its original parent and position with its earlier
+ * layout, visibility, look and this click listener.
  */
 package com.quadetec.android.quadetec.ui.commodityselector;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +32,52 @@
 
    final ManagePortfolio_add_q98k screen;
 
+   // State of groupButton captured just before it moves into the dialog header, so it can be put
+   // back when the chooser is dismissed. originalParent is null when nothing is waiting for restore.
+   private ViewGroup originalParent;
+
+   private int originalIndex;
+
+   private ViewGroup.LayoutParams originalParams;
+
+   private int originalVisibility;
+
+   private Drawable originalBackground;
+
+   private float originalTextSize;
+
+   private ColorStateList originalTextColors;
+
 
    PortfolioDialogClickListener(final ManagePortfolio_add_q98k portfolio_add_q98k)
    {
       this.screen = portfolio_add_q98k;
+   }
+
+
+   /**
+    * Moves groupButton out of the dialog header back into the parent it came from, at its old
+    * position and with its old layout params, visibility, look and this click listener.
+    */
+   private void restoreGroupButton()
+   {
+      if (this.originalParent == null)
+      {
+         return;
+      }
+      ViewGroup currentParent = (ViewGroup)this.screen.groupButton.getParent();
+      if (currentParent != null)
+      {
+         currentParent.removeView(this.screen.groupButton);
+      }
+      this.screen.groupButton.setBackgroundDrawable(this.originalBackground);
+      this.screen.groupButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.originalTextSize);
+      this.screen.groupButton.setTextColor(this.originalTextColors);
+      this.screen.groupButton.setVisibility(this.originalVisibility);
+      this.screen.groupButton.setOnClickListener(this);
+      int index = Math.min(this.originalIndex, this.originalParent.getChildCount());
+      this.originalParent.addView(this.screen.groupButton, index, this.originalParams);
+      this.originalParent = null;
    }
 
 
@@ -63,10 +109,18 @@
             }).show();
 
       // In these builds the button is first removed from its current parent, since Android throws
-      // when adding a view that still has one.
+      // when adding a view that still has one. Its place and look are remembered for the restore.
       if (Quadetec.isTrend() || Quadetec.isQ98K() || Quadetec.isQ98kFs())
       {
-         ((ViewGroup)this.screen.groupButton.getParent()).removeView(this.screen.groupButton);
+         ViewGroup currentParent = (ViewGroup)this.screen.groupButton.getParent();
+         this.originalParent = currentParent;
+         this.originalIndex = currentParent.indexOfChild(this.screen.groupButton);
+         this.originalParams = this.screen.groupButton.getLayoutParams();
+         this.originalVisibility = this.screen.groupButton.getVisibility();
+         this.originalBackground = this.screen.groupButton.getBackground();
+         this.originalTextSize = this.screen.groupButton.getTextSize();
+         this.originalTextColors = this.screen.groupButton.getTextColors();
+         currentParent.removeView(this.screen.groupButton);
          this.screen.groupButton.setVisibility(View.VISIBLE);
          // Trend builds restyle the button with a light blue background, the q98 text size in
          // pixels and black text.
@@ -82,10 +136,17 @@
          // centered.
          params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT,-1);
          params.addRule(RelativeLayout.CENTER_VERTICAL,-1);
-         // The new listener replaces the button's earlier click handler and holds this alert so it
-         // can dismiss it.
+         // While the chooser is open, the new listener replaces the button's earlier click handler
+         // and holds this alert so it can dismiss it. Dismissal restores the earlier handler.
          this.screen.groupButton.setOnClickListener(new ConfirmDialogClickListener(this, alert));
          view.addView(this.screen.groupButton, params);
+         alert.setOnDismissListener(new DialogInterface.OnDismissListener()
+         {
+            public void onDismiss(final DialogInterface dialog)
+            {
+               restoreGroupButton();
+            }
+         });
       }
    }
 
